The colour screen's tests check that OK and cancel change the launcher, and that colours set directly on a launcher are saved on pause. Nothing checks that a dialog pick actually reaches storage, or that a cancelled pick stays out of it.

Today the first test stores magenta and opens the human picker's dialog. It cancels a pick and checks that the launcher still shows magenta. It then keeps a pick on the computer picker and checks that launcher. The save test never goes through the dialog. It calls setColor on the launchers directly, then pauses and reads preferences(). So the path from a dialog choice to saved preferences is never tested. A bug where onPause saved a stale or cancelled dialog value would pass both tests.

I want one new test that follows the human colour from the dialog into storage. It stores magenta before setup, the same way the first test does, then cancels a pick and pauses. After the pause, preferences().getHumanColor() must still be magenta. Then it resumes, keeps a pick with OK and pauses again. The stored human colour must now equal the value pickAnotherColor returned. I use the human colour on purpose. getHumanColor is the only stored-colour getter this file already calls, so I don't have to rely on a computer-colour getter I haven't checked. I chose pause and resume over a full teardown with a new controller. Pausing twice on one activity covers both outcomes in one run and keeps the dialog helper usable.

Here is an example. The touch at (100, 40) gives hue 180 at saturation 0.5 and full value, so a pale cyan. With the current tests, a screen that saved that cyan even after cancel would still pass. With the new test, the first pause must leave Color.MAGENTA stored. The second pause must store exactly that cyan.

Edge cases: the second dialog must open showing magenta. pickAnotherColor already asserts that the dialog starts at the launcher's colour, so a cancel that leaked into the launcher would also fail there. The kept value cannot equal magenta, because the first test already asserts that the touched point differs from it. So the final check really shows a change in storage. The class header says only that colours are saved on pause, so I extend it to mention dialog picks and cancelled ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour settings screen under Robolectric. The screen loads stored colours into its
  * launcher views and opens a picker dialog per launcher, whose choice is kept on OK and dropped on
- * cancel. It also randomizes colours, resets them, and saves them on pause. The last test follows
+ * cancel. It also randomizes colours, resets them, and saves them on pause, including a colour kept
+ * through the dialog but never one whose pick was cancelled. The last test follows
  * the saved colours into a new PlayActivity by rendering to a fake surface and reading the piece
  * and board colours through reflection.
  */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void onlyAPickKeptWithOkIsSavedOnPause() {
+        Preferences stored = preferences();
+        stored.setHumanColor(Color.MAGENTA);
+        stored.save();
+        controller.setup();
+
+        pickAnotherColor(picker(R.id.human_color_picker), R.id.cancel_button);
+        // A cancelled pick must not reach storage when the screen is left.
+        controller.pause();
+        assertEquals(Color.MAGENTA, preferences().getHumanColor());
+
+        controller.resume();
+        int kept = pickAnotherColor(picker(R.id.human_color_picker), R.id.ok_button);
+        controller.pause();
+        // The colour chosen through the dialog, not one set directly on the launcher, is what is saved.
+        assertEquals(kept, preferences().getHumanColor());
+    }
+
+    @Test
     public void randomizeGivesDistinctPiecesAndTheBrighterBoardColorOnTop() {
         controller.setup();
         // Repeated many times, since a single random draw could pass by chance.
